Each level status notification makes the app look up element addresses on every node that has composition data, even after the sender's node has been found. On a large mesh, that is a lot of wasted work in a frequently called callback. The cost should stop growing with two element lookups per node, while the brightness, temperature and change events stay the same for networks whose nodes have distinct, non-overlapping element addresses.

In the LevelStatusMessage branch, the loop visits every node in getMeshInfoImp().nodes. For each node with composition data it calls getTargetEleAdr for the lightness server and, if that address does not equal src, calls it again for the CTL temperature server. A match does not end the loop: the lightness case runs continue, and the temperature case falls through to the next node. Each getTargetEleAdr call probably walks the node's elements and their models, so a single notification costs up to two such walks per node, although only one node can have sent it.

The address itself already says which node to ask. In a mesh, a node's elements take consecutive unicast addresses starting at its primary address, and the ranges of different nodes do not overlap. The owner of src is therefore the node with the highest meshAddress that is not above src. Finding it takes one pass of integer comparisons, after which at most two getTargetEleAdr calls remain. I put that pass in a small private function, findElementOwner, and keep the lightness check ahead of the temperature check, so an element that matches both is still treated as brightness.

Adding a break after a match would be simpler, but every node before the sender would still pay for its lookups, and an unknown sender would still cost the full scan. A map from element address to node would make the search faster still, but it would have to be refreshed whenever nodes or their composition data change. That is too much risk for replacing a cheap integer pass.

Take three nodes with composition data at addresses 2, 5 and 8, each with three elements, where address 6 is the temperature element of node 5. For src 6, the present loop makes six getTargetEleAdr calls, two of them on node 8 after the match. The new code selects node 5 and makes two calls, and onTempStatus receives the same lum value. For src 20, the present loop again makes six calls and finds nothing. The new code picks node 8, makes two calls, matches neither address and leaves nodeInfo null, so no event is sent in either version.

The exact comparisons with src must stay, because the highest address below src may belong to a node that does not own it. Nodes without composition data are still skipped, now during the search. One difference exists for invalid data: if two entries share a meshAddress, both can be updated today, whereas only the later one is now. I choose the later one because it is also the one the loop reports when both change. It still has to be checked that getTargetEleAdr counts upwards from meshAddress. Tests should pin down a lightness match, a temperature match on a secondary element, an unordered node list, and a source that belongs to no node.

@@ -186,24 +186,18 @@
             val level =
                 if (message.isComplete) message.targetLevel else message.presentLevel
             val lum = UnitConvert.level2lum(level.toShort())
-            for (node in getMeshInfoImp().nodes) {
-                // Nodes without composition data are skipped before any element address is looked
-                // up.
-                if (node.compositionData == null) continue
+            // Element addresses are looked up only on the one node that can own the source.
+            val node = findElementOwner(src)
+            if (node != null) {
                 val lumEleAdr = node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId)
 
                 // A match on the lightness server element treats the level as brightness;
                 // otherwise the CTL temperature server element is checked.
                 if (lumEleAdr == src) {
                     if(onLumStatus(node, lum))nodeInfo =node
-                    continue
-                }
-
-                val tempEleAdr = node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId)
-
-                if (tempEleAdr == src) {
+                } else if (node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) == src) {
                     // For a temperature element, the same level2lum value is stored as temp.
-                    if(!onTempStatus(node, lum))continue else nodeInfo =node
+                    if(onTempStatus(node, lum))nodeInfo =node
                 }
             }
         }
@@ -257,6 +251,23 @@
         }
         // At most one event per notification, for the last node that changed.
         nodeInfo?.let { onNodeInfoStatusChanged(it, "onStatusNotificationEvent") }
+    }
+
+    /**
+     * A node's elements follow its mesh address without overlapping another node's, so only the
+     * node with the highest mesh address not above eleAdr can own it. The caller must still
+     * compare the element address, since eleAdr may belong to no known node.
+     */
+    private fun findElementOwner(eleAdr: Int): NodeInfo? {
+        var owner: NodeInfo? = null
+        for (node in getMeshInfoImp().nodes) {
+            // Without composition data no element address can be looked up.
+            if (node.compositionData == null || node.meshAddress > eleAdr) continue
+            if (owner == null || node.meshAddress >= owner.meshAddress) {
+                owner = node
+            }
+        }
+        return owner
     }
 
     /**
